The imported-audio list always loads newest first, and nobody can ask for another order. In a long folder, finding a recording by name or picking out the longest one means scrolling through everything. Let the host screen choose newest first, by name, or longest first, before or after the list loads. The choice should survive a refresh, respect an active search and stay right once measured durations arrive, including for rows the search hides. Playback may stop when rows are reordered. If no order is ever chosen, loading and refreshing must order rows as today.

The order of this list is fixed in one place. When a load finishes, the main-thread consumer calls `sorFile(data)` and passes the result to the adapter, and `sorFile` has a single rule: it parses `modifiedTime` on both rows and puts the newer one first. Nothing in the fragment holds a preference, so a host that wants another order has nothing to call.

Three rows show the gap. Say `c.mp3` is from 3 March and lasts 30000 ms, `B.mp3` is from 2 March and lasts 180000 ms, and `a.mp3` is from 1 March and lasts 60000 ms. Today a load always gives c, B, a. That suits somebody who has just made a recording, but not somebody who remembers a name or wants the long interview among many short clips.

I want a setter on the fragment, `setSortOrder`, with three public int constants for time, name and duration. Ints fit here because the fragment already treats its kinds and message types as numbers. A new constructor parameter would be the other obvious route, but it would fix the order at creation, and existing code builds the fragment with three arguments. A setter leaves those constructions alone and lets a menu change the order while the list is on screen.

The rule itself belongs inside the comparator in `sorFile`, ahead of the date comparison. With the name order chosen, the three rows compare as `a.mp3`, `B.mp3`, `c.mp3`, because the comparison ignores case. With the duration order, the arguments to `Long.compare` are swapped so the larger value comes first, which gives B, a, c. When names or durations are equal, the code goes on to the existing date comparison, so ties come out newest first and do not depend on whichever order was used before.

For names I considered a locale-aware collator. It would order Chinese names more naturally on a phone set to Chinese, but the same folder would then sort differently from one device to the next. Plain `compareToIgnoreCase` is predictable and easy to pin down in a test, so I take that. A row's `song` may be null, since a database record can probably lack a file name, so the comparison treats null as an empty string and such a row sorts first by name.

Changing the order after loading needs the rows themselves. The tempting shortcut is to sort `mAudioKindFieAdapter.getList()` in place and notify. During a search, though, that list is probably only the narrowed one, so clearing the search would bring back the old order. I therefore keep the loaded rows in the fragment, in `mLoadedAudios`, and sort those. The adapter receives a fresh copy each time, because if it clears its own list and refills it from the argument, sharing one list object would empty both.

Handing the adapter a full list raises the question of the search. `onEventbus` passes the text straight to the filter and remembers nothing, so a reorder in the middle of a search could bring every row back while the search box still holds text. Keeping the last text in `mSearchText` and filtering again after a reorder closes that. When the text is empty there is nothing to reapply, and the full list stands.

Playback is the other thing a reorder disturbs. The adapter probably tracks the playing row by position, and moving rows under it would leave the playing mark on the wrong file. The fragment already calls `releaseAudio()` in its import click handler, so calling it before the rows move is in keeping with that. Stopping a preview because the user has just re-sorted the list seems a fair price, and the task allows it.

Duration order has a timing problem of its own. Rows first appear with whatever duration the listing gave them, and measured values reach them later, in `handleMessage`. Sorting once at load would leave the list ordered by stale numbers. If `a.mp3` loads with 0 and is later measured at 60000, it sits last until the message arrives and then belongs ahead of `c.mp3`. So when the duration order is active, `handleMessage` sorts again after copying the values in. The other two orders do not depend on durations and need no second pass.

That same method copies measured values only into the rows the adapter currently returns. With a search active, hidden rows would keep their old durations, and a later switch to longest first would place them wrongly. The loop therefore has to cover the retained rows as well as the adapter's. If both hold the same objects, assigning the value twice is harmless; if the adapter keeps its own copies, both sides end up correct. A file with no measured value keeps the duration it had, as it does now.

Refreshing is where compatibility needs the most care. The refresh path currently hands over its rows without sorting at all, so records returned as a, c, B appear as a, c, B. Existing callers invoke `refreshData()` on the stored-file kind without choosing any order, and they should go on getting exactly that. So `mSortOrder` starts at 0, meaning nobody has chosen, and the refresh sorts only when it is something else. After the name order is chosen, the same records come out as a, B, c.

Loading needs no such distinction. At 0 neither new branch in the comparator applies, so it goes directly to the date comparison and c, B, a results as before. Choosing the time order explicitly gives the same result on load, and also makes a refresh newest first. That is what somebody who has asked for newest first would expect.

Calls can come early. Before the view exists there is no adapter, so `setSortOrder` only stores the value and the first load picks it up. With no rows loaded, the reorder returns straight away and playback is not touched. An empty refresh replaces the retained rows with an empty list, so a later reorder cannot bring back files that are gone. The setter, the refresh's final step and the message handling all belong on the main thread, so the new fields need no locking; the setter's comment should state that requirement.

Tests should pin the untouched defaults first: a load gives newest first, and a refresh without a choice keeps the database order. Then the three rows above should be checked in each order, both when the order is set before loading and when it is changed afterwards. A refresh under the name order, a tie on duration settled by date, and a row without a name cover the comparator. Last, a reorder during a search should keep the list narrowed, and a duration message should move rows into place, including ones the search was hiding.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from one source, picked by mFileKindType, and hands the tapped file to a
  * callback, with the click handler chosen by mFunType. Once initView has the storage permission,
- * findLocalAudioData runs findKindFile on an io thread, sorts the result newest first and loads it
+ * findLocalAudioData runs findKindFile on an io thread, sorts the result in the order chosen with
+ * setSortOrder (newest first unless another was chosen) and loads it
  * into the adapter on the main thread. findKindFile also starts a chain of MediaPlayer probes that
  * record each file's duration in fileDurationMap; when the chain ends it posts to handler, and
  * handleMessage copies those durations into the adapter's rows. Search events filter the list, and
@@ -98,6 +99,30 @@
 
     private static int initCount;
 
+    /**
+     * Values for setSortOrder: newest first, by name ignoring case, longest first.
+     */
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_DURATION = 3;
+
+    /**
+     * One of the SORT_BY values, or 0 while none was chosen: a load then sorts newest first and
+     * refreshData keeps the database order.
+     */
+    private int mSortOrder;
+
+    /**
+     * All rows last handed to the adapter, including those a search hides; used on the main
+     * thread only.
+     */
+    private List<LocalAudio> mLoadedAudios = new ArrayList<>();
+
+    /**
+     * Text of the last search, applied again after the rows are reordered.
+     */
+    private CharSequence mSearchText;
+
     public ImportAudioKindFileFragment(int fileKindType, int funType, IFragmentAdapterClickCallBack onItemClickListener) {
         mFileKindType = fileKindType;
         mFunType = funType;
@@ -191,6 +216,7 @@
                 // non-empty one hides it.
                 if (mAudioKindFieAdapter != null && !data.isEmpty()) {
                     sorFile(data);
+                    mLoadedAudios = new ArrayList<>(data);
                     mAudioKindFieAdapter.updataData(data);
                 }
                 mBinding.rlEmpt.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -219,14 +245,54 @@
     }
 
     /**
-     * Sorts in place, newest modifiedTime first; each comparison parses both strings with
-     * DateUtils.stringToDate.
+     * Chooses the order of the list, one of the SORT_BY values. Call it on the main thread; before
+     * initView the choice is only remembered, afterwards the loaded rows are reordered at once.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        if (mAudioKindFieAdapter != null) {
+            showInSortOrder();
+        }
+    }
+
+    /**
+     * Sorts the loaded rows again and shows them, keeping the current search.
+     */
+    private void showInSortOrder() {
+        if (mLoadedAudios.isEmpty()) {
+            return;
+        }
+        // The rows are about to move, so playback is released first.
+        mAudioKindFieAdapter.releaseAudio();
+        sorFile(mLoadedAudios);
+        // The adapter gets a copy, so nothing it does to its list reaches mLoadedAudios.
+        mAudioKindFieAdapter.updataData(new ArrayList<>(mLoadedAudios));
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mAudioKindFieAdapter.getFilter().filter(mSearchText);
+        }
+    }
+
+    /**
+     * Sorts in place by mSortOrder. Equal names or durations, and every other order, go newest
+     * modifiedTime first; that comparison parses both strings with DateUtils.stringToDate.
      */
     private void sorFile(List<LocalAudio> fileNames) {
-        // 根据修改时间进行排序
+        // 根据所选方式进行排序，默认按修改时间
         Collections.sort(fileNames, new Comparator<LocalAudio>() {
             @Override
             public int compare(LocalAudio localAudio, LocalAudio t1) {
+                int order = 0;
+                if (mSortOrder == SORT_BY_NAME) {
+                    // A row without a name counts as an empty one and is listed first.
+                    String name = localAudio.song == null ? "" : localAudio.song;
+                    String otherName = t1.song == null ? "" : t1.song;
+                    order = name.compareToIgnoreCase(otherName);
+                } else if (mSortOrder == SORT_BY_DURATION) {
+                    order = Long.compare(t1.duration, localAudio.duration);
+                }
+                if (order != 0) {
+                    return order;
+                }
                 // If the left item is older it returns 1, so it moves after the newer one: for A
                 // older than B, compare(A, B) is 1 and B is listed first.
                 if (DateUtils.stringToDate(localAudio.modifiedTime).before(DateUtils.stringToDate(t1.modifiedTime))) {
@@ -301,6 +367,7 @@
         switch (message.getType()) {
             case 1:
                 CharSequence charSequence = message.getTextData();
+                mSearchText = charSequence;
                 // The text narrows the adapter through its Filter; the listener only logs the
                 // number of matches.
                 mAudioKindFieAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
@@ -504,10 +571,14 @@
             }
             List<LocalAudio> list = changeEntity(audioFileEntities);
             // The adapter is updated on the main thread; unlike findLocalAudioData, this path
-            // neither sorts nor measures durations.
+            // measures no durations and sorts only when an order was chosen.
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
+                    if (mSortOrder != 0) {
+                        sorFile(list);
+                    }
+                    mLoadedAudios = new ArrayList<>(list);
                     mAudioKindFieAdapter.updataData(list);
                 }
             });
@@ -533,12 +604,19 @@
         // Runs once the duration chain ends. Each row whose path has a measured value takes it;
         // the others keep theirs.
         if (mAudioKindFieAdapter != null) {
-            for (LocalAudio localAudio : mAudioKindFieAdapter.getList()) {
+            // The loaded rows are covered too, so those hidden by a search are not left out.
+            List<LocalAudio> rows = new ArrayList<>(mLoadedAudios);
+            rows.addAll(mAudioKindFieAdapter.getList());
+            for (LocalAudio localAudio : rows) {
                 Integer measured = fileDurationMap.get(localAudio.path);
                 if (measured != null) {
                     localAudio.duration = measured;
                 }
             }
+            // Only this order depends on the values that have just changed.
+            if (mSortOrder == SORT_BY_DURATION) {
+                showInSortOrder();
+            }
             mAudioKindFieAdapter.notifyDataSetChanged();
         }
         // Returning false lets the Handler go on to its own handleMessage after this.
